When the folder shown on the file view screen is deleted or moved elsewhere, coming back leaves the old grid up, with entries for files that are gone, and pulling to refresh still tries to load the missing folder. In both cases, and when the screen is opened on a missing folder, it should tell the user the folder no longer exists and close. Existing folders should reload as before.

The screen has two ways of reloading its folder, and they disagree about a folder that has disappeared. onResume checks selectedDir.exists() and, when that is false, does nothing at all. The refresh listener set in initialize makes no check and hands selectedDir straight to presenter.loadFile. Neither tells the user anything. The silent skip in onResume is the worse half: whatever grid was loaded before stays up, so it offers files whose paths no longer lead anywhere.

Take selectedDir as /docs/Receipts, loaded with three files and then removed while another screen is in front. On return, exists() is false, the outer condition fails, and the three entries remain. A pull then calls presenter.loadFile with the same dead path, and the result depends on how the presenter copes with a missing directory. With the new behaviour both routes reach the same check, the user sees "This folder no longer exists", and the activity finishes. If /docs/Receipts is still there, both routes call presenter.loadFile(selectedDir) exactly as they do now.

I want one private method that both routes call, because the fault comes from the rule living in only one of them. Copying the exists() test into the listener would fix the pull but leave the stale grid on resume. Emptying the grid is another option, but it would strand the user on a screen titled after a folder that is gone, with nothing useful to do there. Closing returns them to wherever they came from. The check belongs in the activity and not in the presenter, since finishing is the activity's decision; the presenter and the delete listener also call loadFile directly, and those calls keep their present behaviour.

The case where initialize fails has to stay quiet. If the extra is missing, selectedDir or presenter is null, and today onResume loads nothing and leaves the screen empty; the new method returns early for either null, so no message appears and nothing closes. The refresh spinner also needs care: it is normally switched off by the callback that delivers the loaded pages, and no load starts on the missing path, so I switch it off myself before finishing. Opening the screen on a path that does not exist now closes it at the first onResume instead of showing an empty page, which is a visible difference but the same situation. exists() also returns false when storage is unavailable, and closing seems acceptable there too.

One thing still has to be checked: any code that renames the current folder should update selectedDir, otherwise the next resume treats the old name as missing. Tests should pin down four cases: resuming after the directory is deleted finishes the activity, a pull on a deleted directory does the same with the spinner off, an existing directory still loads and stays open, and a launch without the extra neither finishes nor shows the message.

@@ -221,7 +221,7 @@
                 // The toolbar title is the folder's last path segment.
                 setUpToolBar(R.id.mToolBar, selectedDir.getName(), true);
                 // Pulling to refresh reloads the same folder that onResume reloads.
-                binding.swipeRefresh.setOnRefreshListener(() -> presenter.loadFile(selectedDir));
+                binding.swipeRefresh.setOnRefreshListener(() -> reloadFolder());
             } catch (Exception e) {
                 // a missing or invalid folder extra leaves the screen empty
             }
@@ -232,15 +232,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // If initialize failed, presenter stays null and nothing loads. A folder deleted while the
-        // screen was away is also skipped.
-        if (selectedDir != null && selectedDir.exists()) {
-            if (presenter != null) {
-                // Reloading on every resume shows the folder's current contents after returning
-                // from another screen.
-                presenter.loadFile(selectedDir);
-            }
-        }
+        // Reloading on every resume shows the folder's current contents after returning from
+        // another screen.
+        reloadFolder();
+    }
+
+    /**
+     * Loads the folder again, or closes the screen when the folder has been deleted or moved, so
+     * that no files are offered that can no longer be opened.
+     */
+    private void reloadFolder() {
+        // If initialize failed, one of these stays null and the screen is left empty.
+        if (selectedDir == null || presenter == null) {
+            return;
+        }
+        if (selectedDir.exists()) {
+            presenter.loadFile(selectedDir);
+            return;
+        }
+        // No load starts here, so nothing else would stop the pull-to-refresh spinner.
+        binding.swipeRefresh.setRefreshing(false);
+        showToast("This folder no longer exists");
+        finish();
     }
 
     @Override
